The form tests mostly check one row or one key per form. The price list taps only the coffee row, the snippet list taps only the second story, and the story form is opened only with s1. The selection test never looks at the colours before anything is selected. Filtering is only narrowed, never cleared or run with no match. A form that sent every row to the same key, or a filter that never restored its rows, would still pass. Each row and key should be checked against its own target, and filtering both ways.

The tests in this class open one form of each kind and read back its title, rows, colours and taps. Where a form has several rows that each lead somewhere different, though, only one of them is ever tapped. In the list view test the heading row is tapped and then row 2, which opens "Product coffee". Row 1, the tea row, is never tapped. If the adapter handed every row the key of the last row, or of a fixed row, that test would not notice. The snippet test has the same shape. It taps row 1 and sees "Story s2", but never taps row 0 to see story s1.

Filtering has the same narrowness. The snippet test sets the filter text "bring", waits for the asynchronous filter, sees one row left and taps it. That shows taps follow the filtered rows. It does not show that clearing the filter brings the full list back, or that taps then map back onto the original items. A row-to-item mapping that is rebuilt on filtering but never rebuilt on clearing would keep sending row 0 to story s2 after the filter is cleared. A filter that matches nothing is never tried at all.

The selection test has a smaller gap. It calls onItemSelected for prices, then for about, then onNothingSelected. It never checks the colours before the first call. Nor does it check what onNothingSelected does when nothing has been selected yet, which is the case where the form has no row left behind to restore.

The text form has the same gap for keys. The story form is opened with s1, and the note form with key Story and id s2. In neither case is the other story's text shown to be absent. An argument that was ignored, with the form always showing the first or the only matching node, would be caught only half the time.

I want to sharpen these cases without loosening any existing check. Every current assertion stays, and the new ones sit beside them.

The one real structural change is in the snippet test. The waiting loop there is inline: setFilterText("bring") is followed by a loop that sleeps 20 ms and idles the main looper for at most 100 rounds, until the adapter count is 1. Filtering now happens twice in that test and twice in a new one, so copying the loop would be noisy. I am moving it into a private static helper, filter(ListView, String, int). It sets the filter text, or clears it when the text is null, and runs the same 20 ms, 100-round loop against the expected count.

I am also adding one thing to that loop. Today, if the count never reaches 1, the loop simply runs out and the following rows comparison fails with a list mismatch. The helper ends with an assertEquals of the expected count against the adapter count, so a filter that never settles fails right there with the two counts. That is a sharper check, not a looser one, and the rows comparison after it stays as well.

For clearing I use ListView.clearTextFilter rather than setting an empty filter text. It is the documented way to drop the text filter, and it runs through the same asynchronous filter, so the same wait applies. I pass null rather than an empty string to mean "clear". That keeps the meaning explicit at the call site and rests on no string value.

In the list view test, tapping row 1 now must open "Product tea", and tapping row 2 still opens "Product coffee". The keys tea and coffee already appear in this class, since the product form is opened as product.xml(tea) elsewhere and coffee shows in the title. After the data rows, the heading row is tapped again and getNextStartedActivity must still be null. That guards against a tap handler that keeps the last data row's position. The comment that named only coffee is reworded to cover both keys.

In the snippet test, row 0 is tapped before row 1. It must open "Story s1", whose web text contains "The market opens at six.", the same text the text view test already expects for s1. After the filtered tap, the filter is cleared and the count must return to 2. The rows must match the original two entries in their original order. Row 0 must open s1 again and row 1 must open s2.

I am adding a separate test for a filter that matches nothing. Filtering "zzz" must leave 0 rows, and rows must then equal an empty list. Clearing from that empty state must bring back both rows, and row 1 must open s2. Going from empty back to full is a different path from going from one row back to two, which is why it is its own test.

Take the "bring" case as an example. Today the inline loop idles until the count is 1, and the rows are ["Rain expected|Bring a coat."]. Under the new lines, filter(list, "bring", 1) gives the same list and additionally asserts the count is 1. filter(list, null, 2) then has to bring back ["Market opens|Stalls open at six.", "Rain expected|Bring a coat."], with tap 0 giving "Story s1". With "zzz", filter(list, "zzz", 0) has to give an empty row list, where nothing at all was checked before.

For selection, I check after the rows are fetched that both prices and about show 0xFF003366. That is the item colour the existing test already expects each of them to get back. I then call onNothingSelected with nothing selected, and both must still be 0xFF003366. After selecting prices, about must still be 0xFF003366, not only prices 0xFFCC0000. The original sequence through onNothingSelected then runs unchanged. Afterwards prices is selected once more, must turn 0xFFCC0000 while about stays 0xFF003366, and must go back to 0xFF003366 when cleared. In the image list test I also assert that the prices icon view is VISIBLE, the counterpart to the existing GONE check on about.

In the text view test, after the s1 story check, story.xml(s2) must contain "Rain from noon." and not "The market opens at six.", and the s1 text must not contain the s2 text. After the note with id s2, a note delivered with id s1 must contain "The market opens at six." and not "Rain from noon.". Finally, the class comment gains a sentence about tapping each row and about clearing the filter and a filter that matches nothing. Otherwise it would describe only the narrowing filter.

@@ -3,8 +3,9 @@
  * of the expected class, and its title, rows, images, colours and taps are then read back. Each
  * test delivers the forms, data sources and images a form refers to before opening it. Rows are
  * compared as text, with a row's cells shown joined by a bar, as in Item|Price. A tap followed by
- * next checks which form the row's operation starts. The snippet test also filters its list, and
- * the image scroll test follows the copied image file through the form's stop.
+ * next checks which form the row's operation starts, and each row with its own target is tapped.
+ * The snippet tests also filter their list, clear the filter again and try a filter that matches
+ * nothing, and the image scroll test follows the copied image file through the form's stop.
  */
 package com.renbemex.pkg_787a5502_fb57_4faa_a1b9_f101c6177af1.android;
 
@@ -48,6 +49,24 @@
         return ((TextView) row.findViewById(R.id.textelement)).getCurrentTextColor();
     }
 
+    /**
+     * Sets the list's filter text, or clears the filter when the text is null, and waits for the
+     * expected number of rows. Android list filtering is asynchronous, so the main looper is idled
+     * every 20 ms, for at most 100 rounds, before the row count is checked.
+     */
+    private static void filter(ListView list, String text, int expectedRows) throws Exception {
+        if (text == null) {
+            list.clearTextFilter();
+        } else {
+            list.setFilterText(text);
+        }
+        for (int i = 0; i < 100 && list.getAdapter().getCount() != expectedRows; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expectedRows, list.getAdapter().getCount());
+    }
+
     @Test
     public void imageListShowsItemsWithIconsColoursAndTopImageAndTapsRunTheItemOp() throws Exception {
         // Everything the menu refers to is delivered first: the form its About item opens, and the
@@ -69,6 +88,7 @@
         // GONE.
         assertEquals(0xFF003366, textColour(prices));
         assertTrue(((ImageView) prices.findViewById(R.id.iconelement)).getDrawable() instanceof BitmapDrawable);
+        assertEquals(View.VISIBLE, prices.findViewById(R.id.iconelement).getVisibility());
         assertEquals(View.GONE, AppHost.row(form, 1).findViewById(R.id.iconelement).getVisibility());
 
         // Tapping the second row runs its operation, which opens the about form as a text view.
@@ -84,16 +104,33 @@
         View prices = AppHost.row(form, 0);
         View about = AppHost.row(form, 1);
 
+        // Before any selection both rows show their item colour, and clearing a selection that was
+        // never made changes neither.
+        assertEquals(0xFF003366, textColour(prices));
+        assertEquals(0xFF003366, textColour(about));
+        list.getOnItemSelectedListener().onNothingSelected(list);
+        assertEquals(0xFF003366, textColour(prices));
+        assertEquals(0xFF003366, textColour(about));
+
         // The listener is called directly, as a selection would call it. The selected row takes
         // the selected colour, the row left behind gets its item colour back, and clearing the
         // selection restores the last row too.
         list.getOnItemSelectedListener().onItemSelected(list, prices, 0, 0);
         assertEquals(0xFFCC0000, textColour(prices));
+        assertEquals(0xFF003366, textColour(about));
         list.getOnItemSelectedListener().onItemSelected(list, about, 1, 1);
         assertEquals(0xFF003366, textColour(prices));
         assertEquals(0xFFCC0000, textColour(about));
         list.getOnItemSelectedListener().onNothingSelected(list);
         assertEquals(0xFF003366, textColour(about));
+
+        // Selecting the first row again gives it the selected colour once more, and clearing the
+        // selection then restores it.
+        list.getOnItemSelectedListener().onItemSelected(list, prices, 0, 0);
+        assertEquals(0xFFCC0000, textColour(prices));
+        assertEquals(0xFF003366, textColour(about));
+        list.getOnItemSelectedListener().onNothingSelected(list);
+        assertEquals(0xFF003366, textColour(prices));
     }
 
     @Test
@@ -109,10 +146,15 @@
         assertEquals(Arrays.asList("Item|Price", "Tea|2.50", "Coffee|3.10"), AppHost.rows(form));
         AppHost.tap(form, 0);
         // Tapping the heading row starts nothing. Tapping a data row opens the product form, whose
-        // title shows the row's key, coffee.
+        // title shows that row's own key, tea or coffee.
         assertEquals(null, shadowOf(AppHost.app()).getNextStartedActivity());
+        AppHost.tap(form, 1);
+        assertEquals("Product tea", AppHost.next(AndroidListView.class).getTitle().toString());
         AppHost.tap(form, 2);
         assertEquals("Product coffee", AppHost.next(AndroidListView.class).getTitle().toString());
+        // The heading row still starts nothing after the data rows have been tapped.
+        AppHost.tap(form, 0);
+        assertEquals(null, shadowOf(AppHost.app()).getNextStartedActivity());
     }
 
     @Test
@@ -162,6 +204,11 @@
         // The argument s1 picks the story node whose text is shown.
         String story = webText(AppHost.open("nav:Forms/story.xml(s1)", AndroidTextView.class));
         assertTrue(story, story.contains("The market opens at six."));
+        assertFalse(story, story.contains("Rain from noon."));
+        // The argument s2 picks the other story, and only its text is shown.
+        String other = webText(AppHost.open("nav:Forms/story.xml(s2)", AndroidTextView.class));
+        assertTrue(other, other.contains("Rain from noon."));
+        assertFalse(other, other.contains("The market opens at six."));
 
         // Delivering under the same name replaces the form. A text attribute starting with @ names
         // another attribute, whose value, Welcome, is shown as it stands.
@@ -173,6 +220,12 @@
         AppHost.deliver("Forms/note.xml", "<TextView><title>Note</title><datasrc>DataSources/news.xml</datasrc>"
                 + "<text text=\"body\" key=\"Story\" id=\"s2\"/></TextView>");
         assertTrue(webText(AppHost.open("nav:Forms/note.xml", AndroidTextView.class)).contains("Rain from noon."));
+        // With id s1 the same field comes from the other story instead.
+        AppHost.deliver("Forms/note.xml", "<TextView><title>Note</title><datasrc>DataSources/news.xml</datasrc>"
+                + "<text text=\"body\" key=\"Story\" id=\"s1\"/></TextView>");
+        String note = webText(AppHost.open("nav:Forms/note.xml", AndroidTextView.class));
+        assertTrue(note, note.contains("The market opens at six."));
+        assertFalse(note, note.contains("Rain from noon."));
     }
 
     @Test
@@ -185,23 +238,53 @@
 
         assertEquals(Arrays.asList("Market opens|Stalls open at six.", "Rain expected|Bring a coat."),
                 AppHost.rows(form));
+        // Each row opens its own story: the first s1, the second s2.
+        AppHost.tap(form, 0);
+        AndroidTextView first = AppHost.next(AndroidTextView.class);
+        assertEquals("Story s1", first.getTitle().toString());
+        assertTrue(webText(first).contains("The market opens at six."));
         AppHost.tap(form, 1);
         AndroidTextView story = AppHost.next(AndroidTextView.class);
         assertEquals("Story s2", story.getTitle().toString());
         assertTrue(webText(story).contains("Rain from noon."));
 
         ListView list = AppHost.list(form);
-        // Android list filtering is asynchronous. The loop therefore idles the main looper every
-        // 20 ms, for at most 100 rounds, until only one row is left.
-        list.setFilterText("bring");
-        for (int i = 0; i < 100 && list.getAdapter().getCount() != 1; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Android list filtering is asynchronous, so the helper waits until only one row is left.
+        filter(list, "bring", 1);
         assertEquals(Arrays.asList("Rain expected|Bring a coat."), AppHost.rows(form));
         // After filtering, row 0 is the remaining item and still opens story s2, so taps follow
         // the filtered rows.
         AppHost.tap(form, 0);
+        assertEquals("Story s2", AppHost.next(AndroidTextView.class).getTitle().toString());
+
+        // Clearing the filter brings both rows back in their first order, and each row opens its
+        // own story again.
+        filter(list, null, 2);
+        assertEquals(Arrays.asList("Market opens|Stalls open at six.", "Rain expected|Bring a coat."),
+                AppHost.rows(form));
+        AppHost.tap(form, 0);
+        assertEquals("Story s1", AppHost.next(AndroidTextView.class).getTitle().toString());
+        AppHost.tap(form, 1);
+        assertEquals("Story s2", AppHost.next(AndroidTextView.class).getTitle().toString());
+    }
+
+    @Test
+    public void snippetViewFilterMatchingNothingLeavesNoRowsAndClearingBringsThemBack() throws Exception {
+        AppHost.deliverContent("Forms/news.xml");
+        AppHost.deliverContent("Forms/story.xml");
+        AppHost.deliverContent("DataSources/news.xml");
+        AndroidSnippetView form = AppHost.open("nav:Forms/news.xml", AndroidSnippetView.class);
+        ListView list = AppHost.list(form);
+
+        // No title or brief contains zzz, so every row is filtered out.
+        filter(list, "zzz", 0);
+        assertEquals(Arrays.asList(), AppHost.rows(form));
+        // Clearing the filter from no rows brings both back, and the second row still opens
+        // story s2.
+        filter(list, null, 2);
+        assertEquals(Arrays.asList("Market opens|Stalls open at six.", "Rain expected|Bring a coat."),
+                AppHost.rows(form));
+        AppHost.tap(form, 1);
         assertEquals("Story s2", AppHost.next(AndroidTextView.class).getTitle().toString());
     }
 
